The category name that getRecipeCategory returns cannot always be used to look up an item. getRecipeCategory("AutoCook3") gives "Fresh Vegetables", but getRecipeItem("Fresh Vegetables1") gives an empty string, because only the spelling without spaces is recognised. "Frozen Vegetables" has the same problem. A screen that joins the returned category with an item id therefore shows no item name, and nothing signals the failure.

Item lookup should accept a category name as it is returned, and spaces in an item id should not matter. Ids without spaces must keep giving the same item names, and unknown ids must still give an empty string.

The lookups are meant to chain. A type key plus an ordinal gives a category name, and that category name plus another ordinal should give an item name. The second step has a hidden condition: getRecipeItem passes its argument straight to mArrayMapSamsungRecipeItemWithRecipe.get, and the keys in that table are written without spaces. The category names are display text, so they may contain spaces. The output of one lookup is therefore not always a valid prefix for the input of the next.

Take category "AutoCook3" and item 1. By the header's own example, getRecipeCategory("AutoCook3") gives "Fresh Vegetables". Joined with the ordinal, that is "Fresh Vegetables1". The present table holds "FreshVegetables1", so the get call returns null and the elvis operator turns it into an empty string. With the new lookup, the space is dropped first, the key becomes "FreshVegetables1", and the result is "Broccoli". In the same way, "Frozen Vegetables2" gives an empty string today and will give "Carrots".

The failure is easy to miss, because an empty string is also the legitimate answer for an unknown id. Single-word categories such as "Reheat" or "Meal" work, and so do "Pizza/Bread" and "Melt/Soften", since they contain no space. Only the two vegetable categories break, so someone trying the chain with most recipes would conclude that it is fine.

The fragment that uses this object builds the item id by appending the item id to a category string, in two separate places. It probably strips the spaces itself before at least one of those calls, but that still has to be checked. I do not want the answer to depend on it. The rule about how item keys are spelled belongs to the object that owns the table, and a caller should be able to pass either spelling.

I could make getRecipeCategory return the name without spaces, but that would change display text to "FreshVegetables", which is wrong for a user to read. I could also rewrite the vegetable keys with spaces, but then any caller that already strips them would stop finding its items. Normalising the id inside getRecipeItem supports both forms and leaves the category names alone.

Normalising only on the reading side would be enough for today's entries, but it would leave a trap. If someone later added an item under a key typed with a space, the lookup would strip that space and never find the entry. So I want one function, recipeItemKey, to produce the key for both storing and reading. The table is then filled through putRecipeItems, which takes the category name as displayed and its items in order. With that, "Fresh Vegetables" is written in the init block exactly as a person reads it, and the compact spelling exists only as a result of recipeItemKey.

Filling by category means that the ordinals come from argument position instead of being typed into every key. The existing entries all count up from 1 without gaps, so index + 1 reproduces the same keys: "Reheat Casserole" stays at "Reheat3" and "Frozen Onion Rings" stays at "Frozen9". The cost is that order now carries meaning, and inserting an item in the middle of a list would shift the ones after it. I will say so in the comment on putRecipeItems, because these ordinals are matched against ids that come from outside this object.

Removing spaces creates no clash between the present categories. "Frozen1" and "FrozenVegetables1" remain different keys, and the slash in "Pizza/Bread1" is untouched. An id that already has no spaces passes through recipeItemKey unchanged, so every lookup that succeeds today gives the same text. The rule applies to the whole id, so "Meal 1" will also resolve, to "Baked Potato", where it gives an empty string now. I accept that, since no two entries differ only by a space. I remove only the space character and do not touch letter case, because the category names need nothing more.

Ids that match nothing keep the empty string result. If a caller interpolates a missing item id, it produces something like "Mealnull", which is still not a key. An empty category with an ordinal gives just "1", which is not a key either. The elvis fallback in getRecipeItem stays as it is, so callers need no new handling. The header comment and the comment on the item table both describe the key format, so they have to state the new rule.

A test should pin down both spellings for both vegetable categories: "Fresh Vegetables1" and "FreshVegetables1" give "Broccoli", and the frozen pair does the same. It should also check the first and last ordinal of every category, because the positions now decide the keys, and one ordinal past the end, such as "Frozen10", which must give an empty string. The most useful case feeds the result of getRecipeCategory directly into getRecipeItem, since that is the chain that breaks today.

@@ -2,10 +2,10 @@
  * Translates microwave recipe codes into display text through four fixed lookup tables. The tables
  * are filled once, in the object's init block on first access, and nothing here writes them
  * afterwards. The codes chain: a type id maps to a type key, the type key maps to a display name,
- * the type key plus an ordinal is a category key, and the category name without spaces plus an
- * ordinal is an item key. For example, getRecipeType("1") gives "AutoCook",
+ * the type key plus an ordinal is a category key, and the category name, with or without its
+ * spaces, plus an ordinal is an item key. For example, getRecipeType("1") gives "AutoCook",
  * getRecipeName("AutoCook") gives "Auto Cook", getRecipeCategory("AutoCook3") gives "Fresh
- * Vegetables", and getRecipeItem("FreshVegetables1") gives "Broccoli".
+ * Vegetables", and getRecipeItem("Fresh Vegetables1") gives "Broccoli".
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view.samsung.microwave
 
@@ -19,8 +19,8 @@
   private val mArrayMapSamsungDefinedRecipeName: ArrayMap<String, String> = ArrayMap<String, String>()
   // Maps a type key plus an ordinal to a category name; for example, "SlimFry1" maps to "Frozen".
   private val mArrayMapSamsungRecipeCategory: ArrayMap<String, String> = ArrayMap<String, String>()
-  // Maps a category name with spaces removed plus an ordinal to an item name; keys keep any slash,
-  // as in "Pizza/Bread1".
+  // Maps a category name plus an ordinal to an item name. Keys are always built by recipeItemKey,
+  // which removes spaces but keeps any slash, as in "Pizza/Bread1".
   private val mArrayMapSamsungRecipeItemWithRecipe: ArrayMap<String, String> = ArrayMap<String, String>()
 
   init {
@@ -48,50 +48,44 @@
     mArrayMapSamsungRecipeCategory.put("Defrost1","Defrost")
 
 
-    mArrayMapSamsungRecipeItemWithRecipe.put("Reheat1","Reheat Pizza Slices")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Reheat2","Reheat Dinner Plate")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Reheat3","Reheat Casserole")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Snacks1","Frozen Potato Bites")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Snacks2","Instant Macaroni and Cheese")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Snacks3","Frozen Waffles")
-    mArrayMapSamsungRecipeItemWithRecipe.put("FreshVegetables1","Broccoli")
-    mArrayMapSamsungRecipeItemWithRecipe.put("FreshVegetables2","Carrots")
+    putRecipeItems("Reheat", "Reheat Pizza Slices", "Reheat Dinner Plate", "Reheat Casserole")
+    putRecipeItems("Snacks", "Frozen Potato Bites", "Instant Macaroni and Cheese", "Frozen Waffles")
+    putRecipeItems("Fresh Vegetables", "Broccoli", "Carrots")
 
     // Fresh and frozen vegetables share the same item names, so the item text alone does not tell
     // them apart.
-    mArrayMapSamsungRecipeItemWithRecipe.put("FrozenVegetables1","Broccoli")
-    mArrayMapSamsungRecipeItemWithRecipe.put("FrozenVegetables2","Carrots")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Meal1","Baked Potato")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Meal2","Sweet Potato")
+    putRecipeItems("Frozen Vegetables", "Broccoli", "Carrots")
+    putRecipeItems("Meal", "Baked Potato", "Sweet Potato")
 
-    mArrayMapSamsungRecipeItemWithRecipe.put("Pizza/Bread1","Frozen Pizza, Individual, 6inch")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Pizza/Bread2","Frozen Pizza, Regular, 12inch")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Melt/Soften1","Melt Butter")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Melt/Soften2","Soften Butter")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Melt/Soften3","Melt Chocolate")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Melt/Soften4","Soften Ice Cream")
+    putRecipeItems("Pizza/Bread",
+      "Frozen Pizza, Individual, 6inch", "Frozen Pizza, Regular, 12inch")
+    putRecipeItems("Melt/Soften",
+      "Melt Butter", "Soften Butter", "Melt Chocolate", "Soften Ice Cream")
 
-    mArrayMapSamsungRecipeItemWithRecipe.put("Frozen1","Frozen Hash Brown Patties")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Frozen2","Frozen French Fries")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Frozen3","Frozen Potato Wedges")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Frozen4","Frozen Chicken Nuggets")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Frozen5","Frozen Shrimp, Breaded")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Frozen6","Frozen Mini Spring Rolls")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Frozen7","Drumsticks")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Frozen8","Frozen Cheese Sticks")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Frozen9","Frozen Onion Rings")
+    putRecipeItems("Frozen",
+      "Frozen Hash Brown Patties", "Frozen French Fries", "Frozen Potato Wedges",
+      "Frozen Chicken Nuggets", "Frozen Shrimp, Breaded", "Frozen Mini Spring Rolls",
+      "Drumsticks", "Frozen Cheese Sticks", "Frozen Onion Rings")
 
-    mArrayMapSamsungRecipeItemWithRecipe.put("Defrost1","Meat")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Defrost2","Poultry")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Defrost3","Fish")
-    mArrayMapSamsungRecipeItemWithRecipe.put("Defrost4","Bread")
+    putRecipeItems("Defrost", "Meat", "Poultry", "Fish", "Bread")
   }
 
   // Unknown ids return an empty string rather than null; the two lookups below behave the same
   // way.
   fun getRecipeType(recipeType: String): String { return mArrayMapSamsungDefinedRecipeType.get(recipeType) ?: "" }
   fun getRecipeCategory(categoryId: String): String {return mArrayMapSamsungRecipeCategory.get(categoryId) ?: ""}
-  fun getRecipeItem(itemId:String): String {return mArrayMapSamsungRecipeItemWithRecipe.get(itemId) ?: ""}
+  fun getRecipeItem(itemId:String): String {return mArrayMapSamsungRecipeItemWithRecipe.get(recipeItemKey(itemId)) ?: ""}
+
+  // Stores the items of one category under ordinals counted from 1. The argument order decides the
+  // ordinals, so new items belong at the end.
+  private fun putRecipeItems(category: String, vararg items: String) {
+    items.forEachIndexed { index, item ->
+      mArrayMapSamsungRecipeItemWithRecipe.put(recipeItemKey("$category${index + 1}"), item)
+    }
+  }
+
+  // Used for both storing and reading, so "Fresh Vegetables1" and "FreshVegetables1" are one key.
+  private fun recipeItemKey(itemId: String): String { return itemId.replace(" ", "") }
 
   fun getRecipeName(name: String): String{
     // Unlike the other lookups, a missing name falls back to the key itself:
